The SAX buffer keeps element, text and processing-instruction events, but anything a parser reports through the lexical side of SAX is lost: comments, CDATA section boundaries, DTD and entity boundaries. The buffer cannot even be registered as a reader's lexical handler, so a replayed document never has its comments or CDATA sections. The buffer should record these lexical events alongside the content events, in arrival order. On replay, handlers that understand them should receive them, and plain content handlers should get exactly the events they get today.

Today the buffer implements only ContentHandler. Each callback appends a closure to the events list, and toSAX walks that list and calls each closure with the target handler. Nothing in the class accepts lexical callbacks, because SaxBuffer is not a LexicalHandler. A reader's lexical-handler property expects an object of that type, so the buffer cannot be installed there. Comments, CDATA markers and DTD boundaries in the source document therefore vanish before replay.

Here is an example. Say a reader parses a root a that holds a comment " x " and a CDATA section with the text 1<2. The buffer records startElement for a, the text 1<2 through one or more characters calls, and endElement. It records nothing for the comment or the CDATA boundaries. Any replay, even to a serializer that could write them out, gives back a document with the comment gone and the CDATA section turned into plain escaped text.

I want SaxBuffer to implement org.xml.sax.ext.LexicalHandler as well. Its seven callbacks, startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment, should go into the same events list as the content events. They must share that single list, not a second one, because their position relative to the content events is the whole point. A comment between two elements only means something in that spot, and a startCDATA is only useful right before the characters it wraps. One list keeps the arrival order for free.

The replay side needs a rule for targets that are not lexical handlers. The Event interface takes a ContentHandler, and every target of toSAX is one, but only some are also LexicalHandlers. I add a second private functional interface, LexicalEvent, whose send takes a LexicalHandler. A small private helper, addLexical, wraps such an event in an ordinary Event that checks at replay time whether the handler is also a LexicalHandler. If it is, the helper casts the handler and sends the event. If not, it does nothing. A plain ContentHandler then sees exactly the sequence it sees now, and a lexical-aware handler gets the full stream.

I also considered deciding once at the top of toSAX whether the handler is lexical and filtering the list there. That needs a marker on each event to tell lexical from content closures, which means either a tagged class or a second list. The per-event instanceof check is cheap and keeps the Event interface as it is. It also fits the closure-per-callback style the class already uses. Making Event itself carry both kinds would force every content lambda to change, and that is churn for nothing.

The comment callback needs the same care as characters and ignorableWhitespace. The parser may reuse its char array after the callback returns, so I copy the slice from start with the given length into a fresh array and replay it with offset 0. In the example, comment(ch, 10, 3) on " x " is stored as a three-character array and replayed as comment(copy, 0, 3). The other lexical callbacks take only Strings or no arguments, so capturing the arguments directly is safe, just as it is for startPrefixMapping or processingInstruction.

The interface methods declare throws SAXException. The file's own overrides leave that clause out, because recording cannot fail, and the new overrides do the same. A method reference like LexicalHandler::endDTD fits LexicalEvent because its send declares SAXException. This mirrors how ContentHandler::startDocument fits Event.

Under the new lines the example changes as follows. If the buffer is registered as the reader's lexical handler and the replay target is a lexical-aware serializer, the serializer receives startElement a, comment with three chars, startCDATA, the characters for 1<2, endCDATA, and endElement a. If the target is only a ContentHandler, the wrapped lexical events do nothing, and it receives startElement, characters and endElement exactly as before. If the buffer is used as a content handler only and never installed as a lexical handler, nothing lexical is recorded, and every replay is identical to today's.

That last case matters for the existing use. DeserializatorFacade fills a SaxBuffer and replays it twice, once to a class-detecting handler and once through a RootElementFilter. It probably feeds the buffer only as a content handler, so the list holds the same events as now and both replays are unchanged. If someone later installs the buffer as a lexical handler there, targets that are not LexicalHandlers still ignore those events. RootElementFilter probably forwards only what ContentHandler declares, so it would drop them too, which is harmless.

The error behaviour of toSAX carries over. A lexical event whose handler throws stops the loop like any other event, and the later events are not sent, as the existing comment in toSAX says. An event skipped for a non-lexical handler throws nothing, so skipping never breaks a replay. The events list still grows without being cleared, and recording and replay still share it without locking. The header comment keeps saying that, and I leave that part as it is.

Several comments need updating. The header comment says each ContentHandler callback appends one Event. I extend it to say lexical callbacks are recorded in the same list and reach only handlers that also implement LexicalHandler. The class javadoc gains a sentence that the buffer can be installed as a lexical handler, and the toSAX javadoc states the skip rule. The new LexicalHandler import goes among the other org.xml.sax imports, before the helpers package.

Tests should pin down a few things. Recording a comment from an offset inside a larger array must replay only that slice, with offset 0 and the same length, and mutating the source array afterwards must not change it. Interleaving must hold: startElement, comment, startCDATA, characters, endCDATA, endElement must come back in that order to a handler that is both ContentHandler and LexicalHandler. A plain ContentHandler fed the same buffer must see only the three content events. Finally, a buffer filled without any lexical calls must replay exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Records incoming SAX content events as a list of closures and replays them in arrival order to
  * any handler through toSAX, any number of times. Each ContentHandler callback appends one Event
- * that captures its arguments. Attribute lists and character ranges are copied on arrival because
+ * that captures its arguments. LexicalHandler callbacks (comments, CDATA, DTD and entity
+ * boundaries) go into the same list in arrival order; on replay they reach only handlers that also
+ * implement LexicalHandler and are skipped for the others. Attribute lists, character ranges and
+ * comment text are copied on arrival because
  * a SAX parser may reuse those objects once the callback returns. The locator is dropped, so
  * handlers fed by toSAX get no setDocumentLocator call. Recording and replay share the events list
  * without any locking.
@@ -15,17 +18,26 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Records the SAX events it receives, so they can be replayed to other handlers with
  * {@link #toSAX(ContentHandler)} as often as needed. Attributes and characters are copied.
+ * <p>
+ * The buffer may also be installed as a reader's lexical handler, so comments, CDATA sections and
+ * DTD or entity boundaries are kept in their place among the content events.
  */
-public class SaxBuffer implements ContentHandler {
+public class SaxBuffer implements ContentHandler, LexicalHandler {
 
 	/** One recorded event. */
 	private interface Event {
 		void send(ContentHandler handler) throws SAXException;
+	}
+
+	/** One recorded lexical event, only sent to handlers that are also lexical handlers. */
+	private interface LexicalEvent {
+		void send(LexicalHandler handler) throws SAXException;
 	}
 
 	/**
@@ -35,13 +47,27 @@
 	private final List<Event> events = new ArrayList<>();
 
 	/**
-	 * Sends the recorded events, in order, to the handler.
+	 * Sends the recorded events, in order, to the handler. Lexical events are sent only if the
+	 * handler also implements {@link LexicalHandler}; for other handlers they are skipped and the
+	 * content events arrive exactly as recorded.
 	 */
 	public void toSAX(ContentHandler handler) throws SAXException {
 		// Replay stops at the first event whose handler throws, and the later events are not sent.
 		for (Event event : events) {
 			event.send(handler);
 		}
+	}
+
+	/**
+	 * Records a lexical event as an ordinary event that does nothing when replayed to a handler
+	 * that is not a lexical handler.
+	 */
+	private void addLexical(LexicalEvent event) {
+		events.add(h -> {
+			if (h instanceof LexicalHandler) {
+				event.send((LexicalHandler) h);
+			}
+		});
 	}
 
 	@Override
@@ -107,4 +133,42 @@
 	public void skippedEntity(String name) {
 		events.add(h -> h.skippedEntity(name));
 	}
+
+	@Override
+	public void startDTD(String name, String publicId, String systemId) {
+		addLexical(h -> h.startDTD(name, publicId, systemId));
+	}
+
+	@Override
+	public void endDTD() {
+		addLexical(LexicalHandler::endDTD);
+	}
+
+	@Override
+	public void startEntity(String name) {
+		addLexical(h -> h.startEntity(name));
+	}
+
+	@Override
+	public void endEntity(String name) {
+		addLexical(h -> h.endEntity(name));
+	}
+
+	@Override
+	public void startCDATA() {
+		addLexical(LexicalHandler::startCDATA);
+	}
+
+	@Override
+	public void endCDATA() {
+		addLexical(LexicalHandler::endCDATA);
+	}
+
+	@Override
+	public void comment(char[] ch, int start, int length) {
+		// Copied like characters, since the parser may reuse the array after this callback.
+		char[] copy = new char[length];
+		System.arraycopy(ch, start, copy, 0, length);
+		addLexical(h -> h.comment(copy, 0, length));
+	}
 }
